The per-world entity report slows down badly on busy worlds. Every entity is matched to its group by scanning the whole list of known types. The -dist summary also asks for the sender's position again for every entity, and twice more for the first one. The report should get cheaper as entity counts grow, while keeping the same counts, lines and order.

When a world name matches, the command puts every entity in that world into a group in Main.mappedEnts. For each entity it walks Main.BukkitETs and compares e.getType() with each type until one matches. Only then does it call Main.mappedEnts.get(et).add(e). This is the heaviest loop in the command. Its cost is the number of entities times the position of the entity's type in BukkitETs, and it pays a getType() call on every comparison. Take a hypothetical list of 100 types and a world of 2000 entities whose types sit near the end of that list. That is close to 200000 comparisons just to sort the entities before anything is printed.

The map is already keyed by EntityType, and the existing comment says it must hold a list for every type in BukkitETs. So one lookup with e.getType() gives the same list the scan would have reached, and a null result stands for the case where the type is not in BukkitETs. That case was never mapped before and is skipped now. The outcome is one getType() and one map lookup per entity. I prefer this to reordering BukkitETs or building a second lookup table. The map already serves as that table, and nothing outside this method has to change. It still has to be checked that mappedEnts has no keys beyond the types in BukkitETs. The header comment says it maps exactly those types, so the grouping should stay the same.

The second cost sits in the summary line for -dist. For each type it calls ((Player)sender).getLocation() once for every entity. It also computes the first entity's distance twice to seed minDist and maxDist. On Bukkit, getLocation builds a fresh Location each time, so 500 zombies mean 502 sender lookups and 502 distance calculations. I fetch the sender's location once per type and compute the first distance once. That value seeds distTotal, minDist and maxDist, and the loop runs from index 1. The sum still adds the distances in the same order: 0 + d0 is exactly d0, so avgDist comes out bit for bit as before. The 3, 7 and 5 example still gives Nearest 3, Farthest 7 and Avg 5. With a single entity the loop body never runs, and all three values are that entity's distance, as before. ents.get(0) stays safe because the surrounding size check still guards it.

Several things stay as they are. The -all branch still computes distance per entity. Location.distance still throws when the sender is in another world, exactly as it does now. Order is unchanged, because the print loop still iterates mappedEnts.values() and each list still gets its entities in world order. I update the comments in both spots so they describe the lookup and the single location fetch.

A test should fill a mock world with entities of several types, including one outside BukkitETs, and check that the per-type counts and line order match the old output. It should also check that the unknown type produces no line. For -dist it should check Nearest, Farthest and Avg for one entity and for three entities at known distances.

@@ -143,19 +143,13 @@
 					///Map each entity to their respective Bukkit EntityType
 					for(Entity e : w.getEntities())
 					{
-						// The label lets the break leave the type search at the first match; an
-						// entity whose type is not in BukkitETs is never mapped and so never
-						// reported.
-						et_bets_loop:
-						for(EntityType et : Main.BukkitETs)
+						// mappedEnts holds a list for each type in BukkitETs, so one lookup
+						// finds the group; an entity whose type is not in BukkitETs has no
+						// list and so is never reported.
+						ArrayList<Entity> typeList = Main.mappedEnts.get(e.getType());
+						if(typeList != null)
 						{
-							if(e.getType() == et)
-							{
-								// Needs mappedEnts to hold a list for each type in BukkitETs,
-								// since get would otherwise return null here.
-								Main.mappedEnts.get(et).add(e);
-								break et_bets_loop;
-							}
+							typeList.add(e);
 						}
 					}
 
@@ -251,15 +245,18 @@
 								
 								if(f_dist)
 								{
-									double distTotal = 0;
-									// Min and max start from the first entity's distance; with
+									// The sender's location is fetched once per type, not per entity.
+									// Total, min and max start from the first entity's distance; with
 									// distances 3, 7 and 5 this gives Nearest 3, Farthest 7 and
 									// Avg 5.
-									double minDist = ents.get(0).getLocation().distance(((Player)sender).getLocation());
-									double maxDist = ents.get(0).getLocation().distance(((Player)sender).getLocation());
-									for(Entity e : ents)
-									{
-										double dist = e.getLocation().distance(((Player)sender).getLocation());
+									Location senderLoc = ((Player)sender).getLocation();
+									double firstDist = ents.get(0).getLocation().distance(senderLoc);
+									double distTotal = firstDist;
+									double minDist = firstDist;
+									double maxDist = firstDist;
+									for(int i = 1; i < ents.size(); i++)
+									{
+										double dist = ents.get(i).getLocation().distance(senderLoc);
 										if(dist < minDist)
 										{
 											minDist = dist;
